When a sign-in or account creation fails, or the password is not filled in properly, the only feedback is an alert. Once the user dismisses it, nothing tells the screen which input was wrong, so the view cannot highlight it.

Account screens should be able to observe whether the email, the password or neither is to blame for the latest failure. A malformed email address must point at the email, while rate limiting and connection failures must point at neither. The indication has to be cleared when a new attempt starts. Alert titles and texts stay as they are.

Today a failure in this view model exists only as alert text. The catch block in handleAuthentication turns a FirebaseException directly into one of the Strings messages, the local error holds that message, and showErrorMessage displays it. validatePasswordField does the same with Strings.loginValidationNoPassword. After the alert is gone, neither path leaves any state behind, so a view that wants to put a red border around the wrong input has nothing to bind to.

The information is there at the moment of failure, but it is thrown away. FirebaseAuthUserCollisionException and FirebaseAuthInvalidUserException are both about the address, and a failed password check is about the password. Because the when expression yields only a message, that distinction is lost, and a view cannot sensibly recover it by comparing localized texts. The text is not even precise enough for that: FirebaseTooManyRequestsException and FirebaseAuthInvalidCredentialsException share Strings.dialogMessageInvalidCredentials, although being rate limited says nothing about what the user typed.

I therefore put a small classification step between the exception and the message. A private enum, AuthenticationFailure, names each case and carries the field it points at. An extension, toFailure, maps the exception to a case, and a message property maps the case to the existing string. The alternative is to keep the present when expression and add a second one that yields only the field. That is shorter, but the two lists of exception types then have to be kept in step by hand, and the password check still needs its own path. With the enum, both paths end in one showFailure function that publishes the field and shows the alert.

The state itself is a subject called fieldAtFault, next to password and showPassword and built with subjectOf like them. Its values are NONE, EMAIL and PASSWORD. I prefer an explicit NONE to a nullable element type, because a view can then switch over three plain values and there is no doubt about how the observable treats null. The subject and its CredentialField type are public, since the views have to read them, while AuthenticationFailure stays private because it is only a means to an end here.

FirebaseAuthInvalidCredentialsException needs more care than the others. Firebase throws it for a wrong password, but also for a badly formatted address, and in that case its errorCode is ERROR_INVALID_EMAIL. If I mapped the type alone to the password, a typo in the address would highlight the wrong input. So toFailure checks that code and chooses INVALID_EMAIL or INVALID_PASSWORD. Both keep the same alert text as today. Firebase may also use this exception when it only knows that the pair does not match. Then the password is a best guess, and I accept that, because the alert still speaks of the credentials in general.

The remaining cases mark no field. TOO_MANY_REQUESTS keeps Strings.dialogMessageInvalidCredentials but carries NONE. The else branch still leads to Strings.dialogMessageNoInternet, also with NONE, since a connection problem or an unknown Firebase error gives the user nothing to correct in the form. Exceptions outside the FirebaseException hierarchy are still not caught here, so they propagate as they do now.

A mark that is never cleared would be worse than none. handleAuthentication resets fieldAtFault to NONE before it presents the HUD, so an old mark does not sit there during a new attempt, and a successful attempt ends with NONE. validatePasswordField also posts NONE when the check passes. That matters if a subclass checks further fields afterwards and stops before it authenticates: a password that has just been accepted must not stay marked. I do not clear the mark on every keystroke, because that requires observing password for the lifetime of the view model, and a mark that stays until the next submission is reasonable form behaviour.

Order matters inside showFailure. It posts the field first and calls showErrorMessage second. I have not confirmed whether showErrorMessage suspends until the alert is dismissed, and if it does, posting afterwards would delay the highlight. With the post first, the result is right either way.

Two inputs show the difference. Suppose the password is "abc". PASSWORD_MIN_LENGTH is 8, so validateFieldFilled presumably returns false. At present the user gets the loginValidationNoPassword alert, false is returned, and nothing else is recorded. With the new code the alert and the return value are the same, and fieldAtFault becomes PASSWORD. Now suppose authenticate throws a FirebaseAuthInvalidCredentialsException with the code ERROR_INVALID_EMAIL. At present the outcome is the dialogMessageInvalidCredentials alert and no more. With the new code that alert still appears, and fieldAtFault goes to NONE when the attempt starts and to EMAIL when it fails.

CreateAccountViewModel and SignInViewModel both extend this class, and neither has to change. The constructor and the signatures of handleAuthentication and validatePasswordField stay the same, so both inherit the new state. A view that ignores fieldAtFault behaves as before. Highlighting the input is work for the individual screens, and that can follow separately.

Tests should use a small subclass whose authenticate throws a chosen exception, and they should assert the message and the field together for each exception type. The cases most worth pinning down are the two codes of FirebaseAuthInvalidCredentialsException and the rate-limit case, because these share one message but give three different fields. Further tests should cover a failure followed by a success, which must end at NONE, and validatePasswordField moving from PASSWORD back to NONE once an acceptable password is passed in.

@@ -2,8 +2,9 @@
  * Shared base for account screens that sign in with an email and password, where each subclass
  * supplies its own authenticate call. handleAuthentication runs that call while a HUD is shown. On
  * success it routes to email verification if the address is not yet verified. Firebase failures
- * are turned into alert messages. The class also holds the password text and its reveal flag, and
- * checks the password field before submission.
+ * are turned into alert messages, and the field a failure points at is published for the view to
+ * mark. The class also holds the password text and its reveal flag, and checks the password field
+ * before submission.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -41,6 +42,12 @@
     val password: SimpleInitializedSubject<String> = subjectOf("")
     val showPassword: SimpleInitializedSubject<Boolean> = subjectOf(false)
 
+    /**
+     * The field the latest failure points at, or NONE when there is no failure or no field is to
+     * blame for it. It outlives the alert, so the view can keep the field marked.
+     */
+    val fieldAtFault: SimpleInitializedSubject<CredentialField> = subjectOf(CredentialField.NONE)
+
     private val SelectAccountRoutingNavigator.isVerifyEmail: Boolean
         get() = routingState.value is SelectAccountRoutingNavigator.RoutingState.VerifyEmail
 
@@ -63,8 +70,11 @@
         // presentDuring block runs.
         val hud = hudBuilder.build(coroutineScope)
 
-        // Returns an error message to show, or null when authentication succeeded
-        val error = hud.presentDuring {
+        // A mark left by an earlier attempt says nothing about this one.
+        fieldAtFault.post(CredentialField.NONE)
+
+        // Returns the failure to show, or null when authentication succeeded
+        val failure = hud.presentDuring {
             try {
                 // Each wrapped field is unwrapped and passed after the email, in array order.
                 authenticate(email, *fields.map { it.value }.toTypedArray())
@@ -76,32 +86,67 @@
                 }
                 null
             } catch (e: FirebaseException) {
-                when (e) {
-                    is FirebaseAuthUserCollisionException -> Strings.dialogMessageAccountAlreadyExists
-                    is FirebaseAuthInvalidUserException -> Strings.dialogMessageInvalidUser
-                    is FirebaseTooManyRequestsException, is FirebaseAuthInvalidCredentialsException -> Strings.dialogMessageInvalidCredentials
-                    else -> Strings.dialogMessageNoInternet
-                }
+                e.toFailure()
             }
         }
 
-        error?.let { message ->
-            showErrorMessage(Strings.loginValidationDialogTitle, message)
-        }
+        failure?.let { showFailure(it) }
     }
 
     protected suspend fun validatePasswordField(passwordValue: ObservableOptional<String>): Boolean {
         // When the check fails, the dialog is shown before false is returned, so callers can
         // simply stop.
         val validated = validateFieldFilled(passwordValue, PASSWORD_MIN_LENGTH)
-        if (!validated) {
-            showErrorMessage(Strings.loginValidationDialogTitle, Strings.loginValidationNoPassword)
+        if (validated) {
+            fieldAtFault.post(CredentialField.NONE)
+        } else {
+            showFailure(AuthenticationFailure.PASSWORD_NOT_FILLED)
         }
 
         return validated
     }
 
+    private suspend fun showFailure(failure: AuthenticationFailure) {
+        // The field is marked first, so the mark does not have to wait for the dialog.
+        fieldAtFault.post(failure.field)
+        showErrorMessage(Strings.loginValidationDialogTitle, failure.message)
+    }
+
+    private fun FirebaseException.toFailure(): AuthenticationFailure = when (this) {
+        is FirebaseAuthUserCollisionException -> AuthenticationFailure.ACCOUNT_ALREADY_EXISTS
+        is FirebaseAuthInvalidUserException -> AuthenticationFailure.INVALID_USER
+        is FirebaseTooManyRequestsException -> AuthenticationFailure.TOO_MANY_REQUESTS
+        // Firebase uses this type for a malformed address as well as for a wrong password.
+        is FirebaseAuthInvalidCredentialsException ->
+            if (errorCode == INVALID_EMAIL_ERROR_CODE) AuthenticationFailure.INVALID_EMAIL else AuthenticationFailure.INVALID_PASSWORD
+        else -> AuthenticationFailure.NO_INTERNET
+    }
+
+    private val AuthenticationFailure.message
+        get() = when (this) {
+            AuthenticationFailure.PASSWORD_NOT_FILLED -> Strings.loginValidationNoPassword
+            AuthenticationFailure.ACCOUNT_ALREADY_EXISTS -> Strings.dialogMessageAccountAlreadyExists
+            AuthenticationFailure.INVALID_USER -> Strings.dialogMessageInvalidUser
+            AuthenticationFailure.INVALID_EMAIL,
+            AuthenticationFailure.INVALID_PASSWORD,
+            AuthenticationFailure.TOO_MANY_REQUESTS -> Strings.dialogMessageInvalidCredentials
+            AuthenticationFailure.NO_INTERNET -> Strings.dialogMessageNoInternet
+        }
+
+    enum class CredentialField { NONE, EMAIL, PASSWORD }
+
+    private enum class AuthenticationFailure(val field: CredentialField) {
+        PASSWORD_NOT_FILLED(CredentialField.PASSWORD),
+        ACCOUNT_ALREADY_EXISTS(CredentialField.EMAIL),
+        INVALID_USER(CredentialField.EMAIL),
+        INVALID_EMAIL(CredentialField.EMAIL),
+        INVALID_PASSWORD(CredentialField.PASSWORD),
+        TOO_MANY_REQUESTS(CredentialField.NONE),
+        NO_INTERNET(CredentialField.NONE)
+    }
+
     companion object {
+        private const val INVALID_EMAIL_ERROR_CODE = "ERROR_INVALID_EMAIL"
         const val PASSWORD_MIN_LENGTH = 8
     }
 }
